Sorting feed items by title is case-sensitive only, so every title starting with an uppercase letter lands before every title starting with a lowercase one. A feed with "apple", "Banana" and "cherry" sorts as "Banana", "apple", "cherry", which is not what a reader expects from an alphabetical list. Feed configurations should be able to request a title sort that ignores case, selected with the sort field value `TitleIgnoreCase`, and honouring the same ascending or descending direction as the existing title sort. The existing `Title` behaviour must stay as it is for anyone who relies on it.

Today `compare` has three branches: `PubDate`, `Title` and `Default`. The `Title` branch calls `lhs.getTitle().compareTo(rhs.getTitle())`, and the comment right above it says that `String.compareTo` is case-sensitive. That comparison works on UTF-16 code units, so an uppercase 'B' (66) sorts before a lowercase 'a' (97). For a human-facing list of feed entries this is rarely what anyone wants, and there is currently no way to ask for anything else.

The sort field reaches the comparator through `SortField.parse`, which the feed source feeds with a configured string value and which matches enum names ignoring case, falling back to `Default`. So the natural way to offer a new mode to configuration is a new `SortField` constant: it becomes selectable from the existing setting with no change to the constructor or to how the feed source builds the comparator. I prefer this over a third constructor argument such as an ignore-case flag, because that flag would mean nothing for `PubDate` and `Default`, and the feed source would need a new setting to drive it.

I add `TitleIgnoreCase` after `Default` rather than between `Title` and `Default`. `parse` only looks at names, so position does not matter there, but placing it last keeps the ordinals of the existing constants unchanged in case anything persists or switches on them elsewhere.

The new branch compares with `String.CASE_INSENSITIVE_ORDER`. Used alone, that would report titles like "News" and "news" as equal, which makes their relative order depend on the sort algorithm and the input order. To keep the result deterministic, when the case-insensitive comparison returns 0 I fall back to the same case-sensitive `compareTo` the `Title` branch uses. Direction handling copies the `Title` branch exactly: only `Descending` negates, so `Ascending` and `Default` both give A to Z. That matches the existing `SortDirection` javadoc, which says the default sorts titles ascending; I extend that sentence so it clearly covers both title modes.

Two examples. For "apple" versus "Banana", `Title` ascending gives 'a' minus 'B' = 31, a positive result, so "Banana" sorts first; `TitleIgnoreCase` ascending compares 'a' to 'b' after case folding, gets a negative result, and "apple" sorts first. For "News" versus "news", the case-insensitive step returns 0, the tie-break gives 'N' minus 'n' = -32, so "News" comes first ascending and second descending.

Edge cases: null titles behave like the existing `Title` branch, which already calls `compareTo` on `lhs.getTitle()` and would throw; `CASE_INSENSITIVE_ORDER` also does not accept nulls, so I am not changing that contract in either direction. Titles that are identical including case still compare as 0. Titles with non-Latin letters get whatever `CASE_INSENSITIVE_ORDER` does, which is a per-character case fold and not locale-aware collation; that is an acceptable scope for this option and avoids pulling in `Collator` and locale questions.

Besides the new branch, the class javadoc's bullet list describes each sort field, so it gets a bullet for the new one, and I put a short javadoc on `SortField` explaining the new constant and the name-based parsing. Nothing a caller does today changes: `Title`, `PubDate` and `Default` keep their branches untouched, and unknown strings still parse to `Default`. The only observable difference is that a configured value of "titleignorecase" (in any case) now selects the new sort instead of falling back to no sorting.

A test should pin down that `SortField.parse("titleignorecase")` returns `TitleIgnoreCase`, that sorting "cherry", "Banana", "apple" ascending yields "apple", "Banana", "cherry" and descending yields the reverse, that `Default` direction matches ascending, and that "news" and "News" always come out as "News" then "news" ascending regardless of input order. A regression case should confirm `Title` still puts "Banana" before "apple".

@@ -9,6 +9,9 @@
  * requested</li>
  * <li>{@link SortField#Title} sorts by the case-sensitive title order, reversed when
  * {@link SortDirection#Descending} is requested</li>
+ * <li>{@link SortField#TitleIgnoreCase} sorts by title without regard to case, reversed when
+ * {@link SortDirection#Descending} is requested; titles that differ only in case fall back to
+ * the case-sensitive order</li>
  * <li>{@link SortField#Default} will not sort the list and
  * {@link #compare(FeedItem, FeedItem)} always returns {@code 0}</li>
  * </ul>
@@ -17,7 +20,8 @@
 {
 
     /**
-     * {@link SortDirection#Default} sorts dates newest first and titles in ascending order.
+     * {@link SortDirection#Default} sorts dates newest first and titles, whether compared
+     * case-sensitively or not, in ascending order.
      */
     public enum SortDirection
     {
@@ -32,9 +36,14 @@
             return Default;
         }
     }
+    /**
+     * The field to sort on. {@link #TitleIgnoreCase} compares titles without regard to case,
+     * falling back to the case-sensitive order for titles that differ only in case.
+     * Values are matched by name in {@link #parse(String)}, ignoring case.
+     */
     public enum SortField
     {
-            PubDate, Title, Default;
+            PubDate, Title, Default, TitleIgnoreCase;
 
         public static SortField parse(String value)
         {
@@ -95,6 +104,23 @@
                 }
                 break;
             }
+            case TitleIgnoreCase:
+            {
+                // Case-insensitive first; the case-sensitive order breaks ties so that
+                // titles differing only in case still sort deterministically
+                ret=String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle());
+                if (ret == 0)
+                {
+                    ret=lhs.getTitle().compareTo(rhs.getTitle());
+                }
+
+                switch (sortDirection)
+                {
+                    case Descending:
+                        ret=-ret;
+                }
+                break;
+            }
             default:
             case Default:
             {
